In checkbox mode, a screen hosting the floor-plan list cannot tell when the user's selection changes. Ticks are recorded inside the adapter, and the only thing passed outward is a click on a row. A host that wants to show a running count, or enable a confirm button, has no moment to do so.

Let a host optionally hear how many plans are chosen and whether another may still be ticked: once when it starts listening, then on every real change, including restored selections. Scrolling must not trigger reports. Hosts that don't ask, and existing click listeners, should notice nothing.

In checkbox mode the adapter keeps the selection in two places: a flag per row in isHuxingCheckList and a set of layout ids in checkedIdList. The checkbox handler updates both when a row is ticked or unticked, and setCheckedList updates both when saved ids come back. None of these paths says anything to the outside. The only outward channel is HuxingOnclickListener, with onClickImage and onClickLayout, and neither is about selection.

That matters to a screen built around choosing plans. MoreDetailSizeData constructs the adapter with a checkbox argument and asks it for getCheckLayoutStr, so it can pull the result, but it has no signal for when to pull. A line such as "two of three chosen", or a confirm button that wakes up on the first tick, needs a push at the time the set changes.

The obvious cheap route is a third method on HuxingOnclickListener. I reject it because both ApartmentListPageFragment and MoreDetailSizeData create that interface directly with new, so a further abstract method would stop them compiling. The fragment passes false for the checkbox argument as well, so it would have to implement something it never uses. A separate interface, HuxingCheckListener, with its own setter keeps the two concerns apart and leaves both callers alone.

The harder question is when to report. Calling back from every onCheckedChanged would be wrong, because the same handler also runs when a row is bound: the comments there speak of a restore that re-checks a selected row. A host would then get a burst of calls while the list scrolls, and if it answered with notifyDataSetChanged it would do so in the middle of layout. The report has to follow the set and not the widget.

The set already gives me that signal. Set.add returns true only when the id was not there, and Set.remove returns true only when it was. Wrapping the two existing calls in an if turns those return values into the condition. A rebind that re-checks a chosen row adds an id that is already present, gets false and stays silent. A rebind that clears an unchosen row removes an absent id and is silent too. I prefer this to a "currently binding" flag, which would have to be set and cleared correctly around every setChecked.

Take a list whose rows carry ids 11, 12 and 13, with nothing chosen. Today, ticking the first row sets its flag and puts 11 in the set, and the host learns nothing. With the new lines the same tick ends in onCheckedCountChanged(1, true). Ticking the other two gives (2, true) and then (3, false), since isCheckListMax is true only while the size is below 3. Unticking 12 afterwards gives (2, true). If the row for 11 is scrolled away and bound again, there is no call at all.

A fourth tick needs care. With three ids chosen, isCheckListMax is false, so the handler takes its other branch and never reaches the add. The comment says such a tick is undone, probably by setting the box back to unchecked, which would run the handler again with false. That second pass reaches the remove with an id that was never stored, gets false and reports nothing. So a refused tick produces no callback, which is right: the count is still three.

Layout ids can repeat between rows, and the count is of distinct ids. With rows 11, 12, 11, ticking the first gives a count of 1, and ticking the third adds nothing and is silent. That is also the number the cap is tested against, so the count and the boolean can never disagree. Counting the true flags in isHuxingCheckList would give 2 there and contradict the cap, so I take the size of checkedIdList.

The boolean is worth passing along with the count. Without it, each host would have to know that the limit is 3 and repeat it, and the literal now lives only inside isCheckListMax as far as this logic goes. The name isCheckListMax reads backwards, since true means there is still room, so the callback parameter is called canCheckMore to avoid spreading the confusion.

Restoring is the other path that changes the set. setCheckedList walks the flags and adds each row whose id was saved. For a saved "11,12" with both rows present, the set goes from empty to two ids, and today that happens silently. Reporting inside the loop would give 1 and then 2, an intermediate state no user ever had. I gather the result of each add into isChanged and report once after the loop, as (2, true). If none of the saved ids match a row, or they are all chosen already, nothing is sent.

Order of setup is the remaining trap. If the host restores first and registers second, it would miss the only report and show zero next to ticked boxes. I let setCheckListener report the current state straight away, so registering before or after the restore ends with the same display. Passing null simply stops the reports, because the notifying method checks for null. In the handler the flag is written before the set in both branches, so a host that reads the adapter back from inside the callback finds flag and set already in step.

A test should pin the sequence of calls: (0, true) on registration, one call per real tick or untick, (3, false) at the cap, silence on a refused fourth tick, silence on rebinding chosen and unchosen rows, and a single call from setCheckedList when several ids come back. One case should register after the restore and expect the restored count at once. Another should run with no HuxingCheckListener set and check that ticking still fills checkedIdList. The class comment also needs a word about the new listener, since it describes where the adapter sends its events.

@@ -6,7 +6,8 @@
  * checkedIdList, capped at three. setData must size the flags before setCheckedList restores saved
  * ids from preferences, and getCheckLayoutStr must run before saveCheckedHXPosition because it
  * builds the string that is saved. Clicks on a row's image or detail area go to the
- * HuxingOnclickListener if one is set.
+ * HuxingOnclickListener if one is set. Changes to the number of chosen layout ids go to the
+ * HuxingCheckListener if one is set.
  */
 package com.sohu.focus.apartment.build.adapter;
 
@@ -69,6 +70,20 @@
     }
 
     private HuxingOnclickListener listener;
+
+    /**
+     * Told about the selection in checkbox mode; null while no host is interested.
+     */
+    private HuxingCheckListener checkListener;
+
+    /**
+     * Reports the current selection to the new listener at once, so it does not matter whether it
+     * is set before or after setCheckedList. Passing null stops the reports.
+     */
+    public void setCheckListener(HuxingCheckListener checkListener) {
+        this.checkListener = checkListener;
+        notifyCheckListener();
+    }
 
     public DetailSizeAdapter(Context context) {
         // Both shorter constructors delegate here with background mode 0 and checkbox mode off.
@@ -157,7 +172,11 @@
                         // the third is stored, with three a fourth is undone.
                         if (isCheckListMax(checkedIdList)){
                             isHuxingCheckList.set(position, isChecked);
-                            checkedIdList.add(sizeList.get(position).getLayoutId());
+                            // add is false when the id is already chosen, as it is when a
+                            // recycled row is restored, so scrolling reports nothing.
+                            if (checkedIdList.add(sizeList.get(position).getLayoutId())) {
+                                notifyCheckListener();
+                            }
                         } else {
                             // Skips the toast when the row is already flagged or its id is already
                             // chosen, which happens when the restore below re-checks a selected
@@ -172,7 +191,11 @@
                         }
                     } else {
                         isHuxingCheckList.set(position, isChecked);
-                        checkedIdList.remove(sizeList.get(position).getLayoutId());
+                        // remove is false when the id was not chosen, which covers a refused tick
+                        // being reverted and an unchosen row being restored.
+                        if (checkedIdList.remove(sizeList.get(position).getLayoutId())) {
+                            notifyCheckListener();
+                        }
                     }
                 }
             });
@@ -474,13 +497,20 @@
             for (String layoutId : checkedIndex) {
                 sb.put(Integer.parseInt(layoutId), true);
             }
+            boolean isChanged = false;
             // The loop is driven by the flag count but indexes sizeList, so setData in checkbox
             // mode must have sized the flags first; with no flags, nothing is restored.
             for (int i = 0; i < isHuxingCheckList.size(); i++) {
                 if (sb.get(sizeList.get(i).getLayoutId())) {
                     isHuxingCheckList.set(i, true);
-                    checkedIdList.add(sizeList.get(i).getLayoutId());
+                    if (checkedIdList.add(sizeList.get(i).getLayoutId())) {
+                        isChanged = true;
+                    }
                 }
+            }
+            // One report for the whole restore, not one per restored id.
+            if (isChanged) {
+                notifyCheckListener();
             }
         }
     }
@@ -492,6 +522,16 @@
         // Returns true while fewer than three ids are chosen, meaning another tick is still
         // allowed.
         return checkList.size() < 3;
+    }
+
+    /**
+     * Sends the number of chosen layout ids, and whether the cap leaves room for another, to the
+     * check listener if one is set.
+     */
+    private void notifyCheckListener() {
+        if (checkListener != null) {
+            checkListener.onCheckedCountChanged(checkedIdList.size(), isCheckListMax(checkedIdList));
+        }
     }
 
     /**
@@ -536,6 +576,21 @@
         return sb.toString();
     }
 
+    /**
+     * Kept apart from HuxingOnclickListener so that lists without checkboxes need not implement it.
+     */
+    public interface HuxingCheckListener {
+
+        /**
+         * Called once when the listener is set and then each time the selection changes.
+         *
+         * @param checkedCount number of distinct layout ids chosen
+         * @param canCheckMore true while another layout may still be ticked
+         */
+        public void onCheckedCountChanged(int checkedCount, boolean canCheckMore);
+
+    }
+
     public interface HuxingOnclickListener {
 
         public void onClickImage(String imgUrl, String layoutName);
